When loading the tolls for a car fails, the ten placeholder rows stay on screen behind the error message, so the list looks as if it were still loading, and any tolls shown before a reload are gone. The "no tolls" view has a similar fault: once shown, it stays on during later loads, even when these bring tolls. After a failed load, the screen should return to what the last successful load showed, or to a plain blank list if there was none. The "no tolls" view should appear only when the result on display really is empty.

The observer on `viewModel.tolls` handles three outcomes, but only success touches the list after loading has begun. Loading calls `adapter.showShimmer` with a count of 10, success either clears the adapter or refills `sections`, and an error does nothing except call `showSnackBar`. Nothing on the error path takes the placeholders away, so they remain until some later load succeeds. To the user that reads as a load still in progress, although `binding.setLoading` has already been given false.

The empty view has a related cause. `binding.setIsEmpty(false)` runs once in `onViewCreated`, and the only other call passes true, when the inner list is null or empty. No path sets it back while the view lives. A reload after an empty result therefore shows the placeholders with the empty view still switched on, and if that reload brings tolls, the rows are filled in while the flag stays true.

Two sequences make this concrete. Suppose a first load returns three tolls and a reload then fails. Today the three sections give way to ten shimmer rows, and the snackbar appears over them. With the new behaviour the three rows are drawn again before the snackbar shows. Suppose instead that the first load returns an empty list and the second returns two tolls. Today `isEmpty` is true after the first load and still true after the second. With the new behaviour it goes true, then false when the second load starts, and stays false with the two rows.

The smallest remedy would be to call `adapter.clearData()` on error and stop there. That removes the placeholders, but it also leaves a user who had a good list a moment ago with a blank screen because one reload went wrong. Skipping the shimmer when tolls are already listed would avoid the need to restore anything, but it changes how every reload looks, including those that succeed. I would rather keep the loading appearance as it is and remember what the last success drew.

What I remember is a drawing action, not a copy of the adapter's sections. A success builds a small function over its own toll list, stores it in `drawLastResult` and runs it at once. A failure runs the stored one again. Both paths then share one piece of drawing code, so an empty result is restored as faithfully as a full one. It also matters that `adapter` is assigned anew in each `onViewCreated`: the function reads the `adapter` and `binding` properties when it runs, and it asks the current adapter for its view type, whereas saved sections would carry a view type obtained from an adapter that may have been replaced.

If no load has ever succeeded, there is nothing to put back. In that case I clear the adapter and leave the empty view off. Turning it on would be wrong, because a failed request says nothing about whether the car has tolls; the snackbar explains the blank list. The message keeps its fallback to "Unknown Error" when the error object or its message is missing.

The null inner list needs care, since the present code deliberately uses a plain `let` so that null reaches `isNullOrEmpty`. Holding `resource.data?.data` in a local value keeps that property: null and an empty list both count as empty, and the same check decides both the flag and the branch. A local value also lets the compiler treat the list as non-null in the other branch, inside the stored function as well.

The stored function lives in a private field of the fragment, so it keeps one toll list alive for as long as the fragment exists, which is a modest cost. It does not survive a new fragment instance; if an error is the first thing such an instance receives, it takes the blank-list path. A restored list is a full redraw, so the scroll position from before the reload may be lost. I accept that, because the successful path redraws everything in the same way.

Tests should pin down the sequences, not single states. Tolls, loading, error must end with the same tolls and `isEmpty` false. Empty, loading, error must end with no rows and `isEmpty` true. Loading then error must end with no rows and `isEmpty` false. Empty, loading, tolls must show the flag false from the loading step onwards. Each failing sequence should also check that the snackbar text is still the error's message, or the fallback.

@@ -1,8 +1,9 @@
 /*
  * Lists tolls from the view model's tolls stream as CarFilteredTollCell rows in a RecyclerView.
  * onViewCreated builds and attaches the adapter, and registerObservers then maps each resource to
- * shimmer rows, a full replacement of sections, the empty state or a snackbar. Both methods share
- * the lateinit adapter field, so reading it before onViewCreated assigns it throws.
+ * shimmer rows, a full replacement of sections, the empty state or a snackbar. A failed load also
+ * puts back what the last successful one showed, so no shimmer row outlives its load. Both methods
+ * share the lateinit adapter field, so reading it before onViewCreated assigns it throws.
  */
 package com.example.navigation.fragment.tollfilterbycar
 
@@ -26,10 +27,14 @@
     override fun layout(): Int = R.layout.fragment_toll_filtered_by_car
     lateinit var adapter: AppGenericAdapter
 
+    // Draws the last successful result again, be it a list or the empty state. It is null until a
+    // load has succeeded. It can outlive a view, so it reads adapter and binding when it runs.
+    private var drawLastResult: (() -> Unit)? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The empty view starts hidden, and only a successful result with no tolls sets it to
-        // true.
+        // The empty view starts hidden, and only a successful result with no tolls, newly loaded
+        // or put back after a failed load, sets it to true.
         binding.setIsEmpty(false)
         binding.recyclerView.apply {
             this@TollFilteredByCarFragment.adapter = AppGenericAdapter().apply {
@@ -44,31 +49,43 @@
     override fun registerObservers() {
         viewModel.tolls.invoke { resource ->
             binding.setLoading(resource.isLoading)
-            // While loading, ten placeholder rows stand in for real tolls.
-            if (resource.isLoading) adapter.showShimmer(
-                count = 10,
-                drawable = intArrayOf(R.drawable.installment_shimmer)
-            )
+            // While loading, ten placeholder rows stand in for real tolls, and an empty view left
+            // by an earlier result makes way for them.
+            if (resource.isLoading) {
+                binding.setIsEmpty(false)
+                adapter.showShimmer(
+                    count = 10,
+                    drawable = intArrayOf(R.drawable.installment_shimmer)
+                )
+            }
             if (resource.isSuccess) {
-                // This uses let rather than ?.let, so a null inner list still reaches
-                // isNullOrEmpty and counts as empty.
-                resource.data?.data.let {
-                    if (it.isNullOrEmpty()) {
+                // A null inner list still reaches isNullOrEmpty and counts as empty.
+                val tolls = resource.data?.data
+                val draw: () -> Unit = {
+                    binding.setIsEmpty(tolls.isNullOrEmpty())
+                    if (tolls.isNullOrEmpty()) {
                         adapter.clearData()
-                        binding.setIsEmpty(true)
                     } else adapter.apply {
                         // All old sections are dropped, and each toll becomes one section of the
                         // same cell type. notifyDataSetChanged then redraws the whole list because
                         // every item changed.
                         sections.clear()
                         val viewType = viewType(CarFilteredTollCell::class.java, autoCreate = true)
-                        sections.addAll(it.map { toll -> Section(viewType, toll, null) })
+                        sections.addAll(tolls.map { toll -> Section(viewType, toll, null) })
                         notifyDataSetChanged()
                     }
                 }
+                drawLastResult = draw
+                draw()
             }
-            // Falls back to a fixed text when there is no error object or no message.
-            if (resource.isError) showSnackBar(resource.errorObject?.message ?: "Unknown Error")
+            if (resource.isError) {
+                // The last result takes the place of the placeholders. Without one the list is
+                // left blank, since the empty view would claim that there are no tolls.
+                val redraw = drawLastResult
+                if (redraw != null) redraw() else adapter.clearData()
+                // Falls back to a fixed text when there is no error object or no message.
+                showSnackBar(resource.errorObject?.message ?: "Unknown Error")
+            }
         }
     }
 
